The login form treats any non-empty text as a phone number. A typo like "12345", or a number pasted as "138 0013 8000" or "+86 13800138000", is sent to the server unchanged, and the user only gets a generic server message back. After logging out, the form also opens empty, so the user has to type their number again every time.

The form should tidy the usual separators and country prefix out of the number and reject anything that is not an 11-digit mainland mobile number, without contacting the server. It should also prefill the number from the last successful login.

Today the login button handler reads the phone field, trims it, and checks only that it is not empty. It does the same for the password. If both are non-empty it calls login, which sends the phone exactly as typed, apart from the outer whitespace. The comment next to the check says plainly that no format check is made. A wrong or badly pasted number therefore costs a network round trip. The user then sees whatever message the server sends back for a non-200 code. Worse, a number with inner spaces or a "+86" prefix that belongs to a real account is probably not matched by the server at all, so the user is told the login failed for a number that is correct.

The second gap is in initView. When the screen is opened with the logout extra, or when no session is stored, the form appears with both fields empty. The phone of the last successful login is written to key_user_phone in sp_user_info, but nothing reads it back here. A logout probably clears that preferences file along with the token anyway. So a user who logs out and back in retypes their number every time, even though the app knew it a moment ago.

Both problems are about how this screen handles the phone number, so I want to treat them together. The phone value should be normalised once, checked once, remembered once, and offered back once. Each of those steps gets a small private helper, and the click handler and initView stay short.

For normalisation I strip every whitespace character and every dash with one replaceAll over the character class of whitespace and hyphen. After that, a leading "+86" is removed when present. I deliberately do not strip a bare leading "86". An 11-digit number that begins with 86 cannot be a mobile number, but a 13-digit "86138..." is ambiguous enough that I prefer to reject it and let the user fix it. The trim the current code does becomes redundant, because outer whitespace falls under the same pattern.

For validation I compile one Pattern constant for a 1 followed by exactly ten digits, anchored at both ends, and match the normalised string against it. The check runs after the emptiness check, so an empty field still gets the existing "请输入手机号码" prompt. A non-empty but malformed number gets a new prompt, "请输入正确的手机号码", and focus goes back to the phone field. The password check stays where it was, after both phone checks. That keeps the existing order of prompts: with every field empty, the user still sees only the phone prompt.

Two examples show the difference. Typing "138 0013 8000" today sends "138 0013 8000" to the server. With the new lines it becomes "13800138000", passes the pattern, and is sent as "13800138000". That same value is then stored as key_user_phone, so the Me tab shows a clean number too. Typing "12345" today sends "12345" and waits for the server. With the new lines it fails the pattern, the new toast appears, and no request is made.

For remembering the number I considered reading key_user_phone back from sp_user_info, since login already writes it. I decided against it. This screen only ever reads that file through SpUtil.getBoolean, and the logout path probably wipes the session keys, which is exactly when the number is needed. Instead, I keep a separate small preferences file that belongs to the login form, with a single last-phone key. I write it through getSharedPreferences in MODE_PRIVATE and read it back the same way, so the format is entirely owned by this class. Nothing a server or other saved data relies on changes. The session keys are still written exactly as before, with the same names and order.

The remembered number is saved only in the 200 branch of onSuccess, next to the existing SpUtil writes and before startMain. A failed login never overwrites a good remembered number with a mistyped one. The value saved is the phone that login was called with, which is now the normalised, validated one.

In initView the auto-login branch calls startMain. startMain calls finish, but finish does not stop the rest of the method. So I add a return after startMain; otherwise the prefill code would run on an activity that is already finishing. When the form is actually shown, I load the remembered phone. If it is non-empty, I put it into loginName and move focus to loginPassword, so the keyboard lands where typing is still needed. I read with a null default and test with TextUtils.isEmpty, so a missing key and a blank value both mean "leave the field alone".

Other things need updating alongside. The header comment should mention the format check and the prefill. The inline comment that says no format check is made becomes false and has to be rewritten. The comment about trimming needs to say the phone is now normalised rather than only trimmed. I need one new import, java.util.regex.Pattern. MODE_PRIVATE and getSharedPreferences come from the activity itself, so they need nothing extra. The click handler's signature, the ids it handles, and the register and forgot-password branches are untouched, so the generated view binding that calls onClick still compiles as it does today. MyApplication opens this screen with a plain Intent, and that still works: without the logout extra, the stored-login check behaves as before.

Some edge cases. A number typed with full-width spaces is not stripped, because the regex whitespace class covers the usual separators, but not every Unicode space. That is acceptable, since the pattern then rejects the input instead of sending it. A user who deliberately wants to log in with a different number simply edits the prefilled field; the clear button of ClearEditText probably makes that one tap. If the remembered number belongs to an account that no longer exists, the server's non-200 message appears as it does today, and the inputs stay intact.

A test should pin down the normaliser and validator together. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all become "13800138000" and pass. "12345", "23800138000", "1380013800" and "8613800138000" fail. An empty field still shows the empty-phone prompt before the format prompt. Another test should check that a 200 reply stores the normalised number in the login-form preferences, that a non-200 reply leaves it unchanged, and that opening the screen with logout set to true fills the phone field from it.

@@ -1,6 +1,9 @@
 /*
  * Signs the user in with a phone number and password and stores the session, or skips the form
- * when a session is already stored. onClick validates the input and calls login. A 200 reply
+ * when a session is already stored. When the form is shown, the phone of the last successful
+ * login is filled in from the sp_login_form preferences. onClick normalises the phone (spaces,
+ * dashes and a leading +86 are dropped), checks it is an 11-digit mobile number starting with 1,
+ * validates the password and calls login. A 200 reply also remembers the phone for the form; it
  * writes the login flag, token, phone and name to the sp_user_info preferences and calls
  * startMain. startMain opens MainActivity and finishes this screen, so Back from the main screen
  * does not return here.
@@ -31,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录
  */
@@ -42,6 +47,16 @@
     ClearEditText loginName;
     @BindView(R.id.login_password)
     ClearEditText loginPassword;
+
+    /**
+     * 登录表单自己的偏好文件，只保存上次成功登录的手机号，退出登录后仍然保留
+     */
+    private static final String SP_LOGIN_FORM = "sp_login_form";
+    private static final String KEY_LAST_PHONE = "key_last_phone";
+    /**
+     * 大陆手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Intent intent;
     private String phoneNumber;
@@ -61,6 +76,15 @@
             // Example: opened with logout set to true, the form shows even though key_had_login
             // may still be true.
             startMain();
+            // finish does not stop this method, so nothing below may run for a finishing screen.
+            return;
+        }
+        // The form is shown: bring back the phone of the last successful login so that after a
+        // logout only the password has to be typed again.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginName.setText(lastPhone);
+            loginPassword.requestFocus();
         }
     }
 
@@ -68,14 +92,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both inputs are trimmed, so a password of only spaces counts as empty and
-                // surrounding spaces are never sent.
-                phoneNumber = loginName.getText().toString().trim();
+                // The password is trimmed, so a password of only spaces counts as empty and
+                // surrounding spaces are never sent. The phone loses every space and dash and a
+                // leading +86, so "138 0013 8000" is sent as 13800138000.
+                phoneNumber = normalizePhone(loginName.getText().toString());
                 String password = loginPassword.getText().toString().trim();
                 // The phone is checked first, so with both fields empty only the phone prompt
-                // appears; no format check is made.
+                // appears; a phone that is not 11 digits starting with 1 is rejected before any
+                // request is made.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showCenterMessage(context, "请输入手机号码");
+                } else if (!isValidPhone(phoneNumber)) {
+                    ToastUtils.showCenterMessage(context, "请输入正确的手机号码");
+                    loginName.requestFocus();
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showCenterMessage(context, "请输入密码");
                 } else {
@@ -109,6 +138,8 @@
                             SpUtil.putString(context, "sp_user_info", "key_user_token", data.getString("token"));
                             SpUtil.putString(context, "sp_user_info", "key_user_phone", phone);
                             SpUtil.putString(context, "sp_user_info", "key_user_nick", data.getString("name"));
+                            // Only a successful login replaces the phone offered by the form.
+                            saveLastPhone(phone);
                             startMain();
                         } else {
                             // Any other code shows the server message and keeps the user on this
@@ -125,4 +156,35 @@
         // finish removes the login screen from the back stack.
         finish();
     }
+
+    /**
+     * 去掉手机号中的空白、短横线以及开头的 +86
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为 1 开头的 11 位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 上次成功登录的手机号，没有时返回 null
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(SP_LOGIN_FORM, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(SP_LOGIN_FORM, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
